On the support form, tapping the remove button in an attachment row deletes the attachment at once. The button sits at the end of every row, so a stray tap or a tap on the wrong row throws a file away, and the user has to find it and add it again. Please have the form ask for confirmation first, showing which attachment is about to go. Cancelling or dismissing the question must leave the attachment alone. A question that is open should survive a screen rotation. Code that uses the screen should not need to change how it calls it.

Each attachment row ends in a ThemedTextButton whose click lambda calls onDeleteAttachmentClicked(attachment.id) directly. Nothing stands between the tap and the caller, so the first tap is final as far as this screen is concerned. The rows are stacked with small spacing and their buttons all carry the same action_remove label, which makes hitting the neighbouring row an easy mistake. Undoing that mistake probably means going through the file picker again.

The question belongs in this screen rather than in the caller. The callback receives only an id, and the screen is what has the attachment's name and size at hand to show. It also keeps the meaning of onDeleteAttachmentClicked simple: when it is called, the user wants that attachment gone. The parameter list of HelpAndSupportScreen stays as it is, so existing calls compile unchanged. The one thing a caller can notice is timing, because the callback now arrives after the confirmation instead of after the first tap.

I considered turning the row's button into a two-step button that needs a second tap. That would need a new label to explain itself, and a quick double tap would still delete the file. A dialog is clearer, and AlertDialog comes from the same material package that Text is already imported from. Its confirm and dismiss buttons can be ThemedTextButton, called in the same form as in the row.

The wording has to work without new string resources, since those live outside this file. The action_remove string serves as both the dialog title and the confirm label, and the body shows the attachment's name and size. For the other button I use the platform's own android.R.string.cancel, which Android already translates. If the app lets users choose a language different from the device's, it still has to be checked that this label follows that choice.

The screen now needs a small piece of state: which attachment the question is about. I keep the id, not the SupportAttachmentUiModel, because a nullable String can be stored by rememberSaveable without a custom saver. That is what keeps the dialog open across a rotation, where plain remember would lose it. This is interface state rather than form data, but the header comment says the screen holds no form data and that every action leaves through the callbacks, so it should also say what the screen does hold now.

Keeping only the id means the attachment is looked up in the current attachments list on each composition. If the list changes while the question is open and the attachment is no longer in it, firstOrNull finds nothing and the dialog goes away, so the user cannot confirm the removal of something that has already gone. With no pending id the lookup also finds nothing, because attachment.id is a non-null String and never equals null. This relies on ids being unique within the list, which the existing callback already assumes.

Take a list with one attachment whose id is "a1", whose name is "log.txt" and whose size reads "12 KB". Today, one tap on its remove button calls onDeleteAttachmentClicked("a1") straight away. With the new behaviour, that tap only sets the pending id to "a1" and opens a dialog with "log.txt (12 KB)" in its body. Confirming clears the pending id and then calls onDeleteAttachmentClicked("a1") once. Cancel, the back button or a tap outside the dialog sets the pending id to null, and the callback is never called.

The name and size text is now needed both in the row and in the dialog. I build it in one small helper so that the two cannot drift apart and the user recognises in the question the same text that was in the row. The row's output stays as it is, with the name followed by the size in parentheses.

The dialog call goes after the Column instead of inside the loop over the rows. There is then a single dialog for the whole screen, and it has no part in the column's spacing or scrolling. Opening it does not touch the attachments list, so the effect keyed on that list does not restart, and the form stays at the same scroll position behind the question. The comment above the rows says that each button hands the id back to the caller, which has to be reworded because the confirmation now comes in between.

A Compose UI test should pin down four things: a tap on remove shows the dialog and does not call the callback, confirming calls it exactly once with the right id, cancelling never calls it, and an open dialog is still there after the saved state is restored. With two attachments, the test should remove the second one, to prove that the id belongs to the tapped row. Tests that look nodes up by the action_remove text need care, since that text also appears twice in the open dialog. Any existing test that expects the callback after a single tap needs the extra confirmation step.

@@ -1,9 +1,11 @@
 /*
  * Lays out the support form as one scrolling column: a title, four text fields, one row per
  * attachment with a remove button, then the add-attachment and submit buttons. The screen holds no
- * form data of its own. Text and error display come from the MutableTextFieldState objects, and
- * every action leaves through the callbacks. FormField is the shared wrapper that binds one state
- * to a themed text field.
+ * form data of its own, only the id of the attachment whose removal the user still has to confirm.
+ * Text and error display come from the MutableTextFieldState objects, and every action leaves
+ * through the callbacks; onDeleteAttachmentClicked is called only after the confirmation. FormField
+ * is the shared wrapper that binds one state to a themed text field, and RemoveAttachmentDialog
+ * asks for the confirmation.
  */
 package ch.beekeeper.sdk.ui.domains.support
 
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +55,9 @@
     onDeleteAttachmentClicked: (String) -> Unit,
 ) {
     val scroll = rememberScrollState()
+    // Only the id is kept, because it can be saved as it is and so an open confirmation survives a
+    // configuration change. Null means that no removal is waiting.
+    var attachmentIdToRemove by rememberSaveable { mutableStateOf<String?>(null) }
     // The effect restarts only when the attachments list is unequal to the previous one. A list
     // that is equal to the last one does not scroll again, even if some entries are still marked
     // new.
@@ -67,14 +77,14 @@
         FormField(emailFormText, R.string.hint_support_email)
         FormField(subjectFormText, R.string.hint_support_subject)
         FormField(descriptionFormText, R.string.hint_support_description)
-        // Rows follow the list order; each remove button hands that attachment's id back to the
-        // caller.
+        // Rows follow the list order; each remove button opens the confirmation for its own
+        // attachment.
         attachments.forEach { attachment ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the name the width left over, keeping the remove button at the
                 // row's end.
-                Text(text = "${attachment.name} (${attachment.size})", modifier = Modifier.weight(1f))
-                ThemedTextButton(text = stringResource(R.string.action_remove)) { onDeleteAttachmentClicked(attachment.id) }
+                Text(text = attachmentLabel(attachment), modifier = Modifier.weight(1f))
+                ThemedTextButton(text = stringResource(R.string.action_remove)) { attachmentIdToRemove = attachment.id }
             }
         }
         ThemedButtonTertiary(stringResource(R.string.action_add_attachment), R.drawable.ic_first_person_file, onToggleAddAttachment)
@@ -82,7 +92,46 @@
         // which the caller computes.
         ThemedButtonPrimary(stringResource(R.string.action_submit), R.drawable.ic_arrow_right, isEnabled = isSubmitButtonEnabled, onClick = onSubmitClicked)
     }
+    // The id is looked up in the current list, so the dialog goes away by itself if the attachment
+    // is no longer there.
+    attachments.firstOrNull { it.id == attachmentIdToRemove }?.let { attachment ->
+        RemoveAttachmentDialog(
+            attachment = attachment,
+            onConfirm = {
+                attachmentIdToRemove = null
+                onDeleteAttachmentClicked(attachment.id)
+            },
+            onDismiss = { attachmentIdToRemove = null },
+        )
+    }
 }
+
+/**
+ * Asks whether the given attachment should really be removed. Cancel, the back button and a tap
+ * outside the dialog all count as a no.
+ */
+@Composable
+private fun RemoveAttachmentDialog(
+    attachment: SupportAttachmentUiModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.action_remove)) },
+        text = { Text(text = attachmentLabel(attachment)) },
+        confirmButton = {
+            ThemedTextButton(text = stringResource(R.string.action_remove)) { onConfirm() }
+        },
+        dismissButton = {
+            ThemedTextButton(text = stringResource(android.R.string.cancel)) { onDismiss() }
+        },
+    )
+}
+
+/** The text that identifies an attachment, the same in its row and in the confirmation. */
+private fun attachmentLabel(attachment: SupportAttachmentUiModel): String =
+    "${attachment.name} (${attachment.size})"
 
 /**
  * Binds one state to a themed field: the text, edits and blur all go through the state. Every
